The passenger main screen's view factory is driven by bare numbers. A line that asks for kind 10 or kind 12 says nothing about what it gets, and the only way to find out is to read the branches one by one. The result is an Any that the caller must cast, so a wrong number compiles and fails only at run time.

Give every kind a readable name that callers can use, with the type to cast to stated beside it. Existing callers that pass plain numbers must keep getting exactly what they get today, including for unlisted values.

The factory takes an Int called kind, and invoke is one when expression whose branches are the literals 0 to 11 plus an else. Each branch builds something different: a holder, a ViewField, a plain view, a map fragment, or in one case nothing but a side effect. The number is the only link between a caller and the branch it wants, and nothing at either end says what the number stands for. The activity builds its lazy views with calls such as PassengerMainViewFactory(this, 10), so a reader there has to come back to the when to learn what is produced.

The Any return type makes this worse. The caller casts the result, and the compiler cannot check that the cast matches the number. Kind 7 gives a View and kind 9 gives a RecyclerView. Swap 9 for 7 in a caller that casts to RecyclerView, and the code still compiles but probably fails with a ClassCastException once the view is first needed. A name does not make the cast safe, but it makes the mistake visible in review, and the expected type can be stated right next to the name.

I will therefore add a companion object with one const val Int for each kind, keep the present numbers as their values, and use the constants in the when. Each constant carries a short trailing comment with the type the caller should cast to. I take the names from what the branch builds or from the id it looks up, not from the properties in the activity. The activity has, for example, a sourceAddress built from kind 10, which is an AccentButtonHolder here, so KIND_ACCENT_BUTTON describes the factory's side truthfully while the property name would not.

An enum is the obvious alternative, and I decide against it. The constructor takes an Int and the activity passes Int literals everywhere, so an enum parameter would either break those calls or need a second constructor and a mapping from number to entry. That mapping would also need an answer for numbers without an entry, which the else branch already handles. Int constants fit the existing signature, and callers can move to the names one at a time, or never.

I also consider one typed function per kind, which would remove the casts altogether. It is the stronger design, but it only pays off once the callers use those functions, and the Int dispatch would have to stay for as long as they do not. It would also put the holder and widget types into public signatures, and I would have to check that all of them are visible enough for that. Naming the kinds is useful on its own and does not stand in the way of typed functions later.

The else branch needs some care. Today 12 has no branch of its own and reaches the SpannedTextWidget for labelHailActivity through else, as does every other unlisted value. The activity does pass 12, for orderButton, so 12 deserves a name, and I give it KIND_HAIL_LABEL. I do not add a branch for it, because it would repeat the else expression word for word. Instead a comment on else says that it covers KIND_HAIL_LABEL and all unlisted values, and the KDoc on invoke says the same.

Two inputs show that the results stay put. With kind 10, the present literal branch returns AccentButtonHolder(activity); with the new lines KIND_ACCENT_BUTTON is 10, so the same expression runs. With kind -1, no literal matches today and else returns the hail label widget; none of the constants is negative, so -1 still reaches else and returns the same widget. The expressions inside the branches do not change either: the recolouring of labelWantToHire still happens on each build, and KIND_OPEN_MENU still opens the menu and returns Unit.

Some comments speak of kinds by number, such as the one saying that kind 2 recolours the label and the one saying that kind 6 returns Unit. The numbers would remain correct, but beside a named branch they would send the reader off to look up a value. I reword them to say "this kind", and I extend the file's opening comment so that it points to the constants.

A test should pin the numbers, because callers that pass literals depend on them: KIND_HEADER is 0, KIND_MAP is 11 and KIND_HAIL_LABEL is 12, with the others in order between them. That check needs no activity. A second test on a running activity could build KIND_HAIL_LABEL, 13 and -1 and assert that each gives a SpannedTextWidget, which protects the fallback if somebody later adds a branch or turns else into an error.

@@ -1,7 +1,7 @@
 /*
  * Builds a view, holder or helper of the passenger main screen on demand, with kind choosing which
  * one. Each call builds a new wrapper, and the caller casts the Any result to the type that kind
- * produces.
+ * produces. The KIND_ constants name the kinds and give the type to cast to.
  */
 package app.passenger.ui
 
@@ -27,34 +27,34 @@
 ) : () -> Any {
 
     /**
-     * Kinds 0 to 11 map to fixed results; any other value, negative ones included, yields the hail
-     * label widget.
+     * [KIND_HEADER] to [KIND_MAP] map to fixed results; any other value, negative ones included,
+     * yields the hail label widget that [KIND_HAIL_LABEL] stands for.
      */
     override fun invoke(): Any = when (kind) {
-        0 -> MainActivityHeaderHolder(activity)
-        1 -> ViewField(activity, R.id.gridHistory)
-        2 -> {
+        KIND_HEADER -> MainActivityHeaderHolder(activity)
+        KIND_HISTORY -> ViewField(activity, R.id.gridHistory)
+        KIND_WANT_TO_HIRE -> {
             val vh = ActivityContentHolder(activity, R.id.containerWantToHire)
-            // Building kind 2 also recolours the label with the primary theme colour, each time it
+            // This kind also recolours the label with the primary theme colour, each time it
             // is built.
             activity.findViewById<TextView>(R.id.labelWantToHire)!!.setTextColor(ThemeColors.getPrimaryColor(activity))
             vh
         }
         // Reading scheduledButton.value here builds the lazy button on first use.
-        3 -> TextValueView(activity.scheduledButton.value)
+        KIND_SCHEDULED_TEXT -> TextValueView(activity.scheduledButton.value)
         // This and the other findViewById calls with !! throw NullPointerException if the id is
         // missing from the layout.
-        4 -> activity.findViewById<ButtonClassicAccentShadow>(R.id.buttonScheduled)!!
-        5 -> ViewField(activity, R.id.gridItemLayoutButtons)
-        6 -> {
-            // Kind 6 only runs an action on the activity and returns Unit rather than a view: it
-            // opens the side menu (the activity has no other action of its own; nothing builds kind 6).
+        KIND_SCHEDULED_BUTTON -> activity.findViewById<ButtonClassicAccentShadow>(R.id.buttonScheduled)!!
+        KIND_LAYOUT_BUTTONS -> ViewField(activity, R.id.gridItemLayoutButtons)
+        KIND_OPEN_MENU -> {
+            // This kind only runs an action on the activity and returns Unit rather than a view: it
+            // opens the side menu (the activity has no other action of its own; nothing builds it).
             activity.menu.open()
             Unit
         }
-        7 -> activity.findViewById<View>(R.id.containerLoadingButton)!!
-        8 -> {
-            // Kind 8 configures the activity's items list as a horizontal row of profile items
+        KIND_LOADING_BUTTON -> activity.findViewById<View>(R.id.containerLoadingButton)!!
+        KIND_ITEMS_ADAPTER -> {
+            // This kind configures the activity's items list as a horizontal row of profile items
             // built by RowHolderCreator, with full and half gaps.
             val recyclerView = activity.itemsList.value
             DocumentsAdapterConfig(
@@ -71,11 +71,30 @@
                 )
             )
         }
-        9 -> activity.findViewById<RecyclerView>(R.id.gridCategories)!!
-        10 -> AccentButtonHolder(activity)
+        KIND_CATEGORIES -> activity.findViewById<RecyclerView>(R.id.gridCategories)!!
+        KIND_ACCENT_BUTTON -> AccentButtonHolder(activity)
         // The cast throws if gridMap holds no fragment or holds one of another type.
-        11 -> activity.supportFragmentManager.findFragmentById(R.id.gridMap) as BaseMapFragment
+        KIND_MAP -> activity.supportFragmentManager.findFragmentById(R.id.gridMap) as BaseMapFragment
+        // Covers KIND_HAIL_LABEL and every value without a name.
         else -> SpannedTextWidget(activity, R.id.labelHailActivity)
     }
 
+    companion object {
+        // The comment after each kind gives the type to cast the result to. Callers may pass the
+        // plain numbers, so the values must not change.
+        const val KIND_HEADER = 0 // MainActivityHeaderHolder
+        const val KIND_HISTORY = 1 // ViewField
+        const val KIND_WANT_TO_HIRE = 2 // ActivityContentHolder
+        const val KIND_SCHEDULED_TEXT = 3 // TextValueView
+        const val KIND_SCHEDULED_BUTTON = 4 // ButtonClassicAccentShadow
+        const val KIND_LAYOUT_BUTTONS = 5 // ViewField
+        const val KIND_OPEN_MENU = 6 // Unit
+        const val KIND_LOADING_BUTTON = 7 // View
+        const val KIND_ITEMS_ADAPTER = 8 // DocumentsAdapterConfig
+        const val KIND_CATEGORIES = 9 // RecyclerView
+        const val KIND_ACCENT_BUTTON = 10 // AccentButtonHolder
+        const val KIND_MAP = 11 // BaseMapFragment
+        const val KIND_HAIL_LABEL = 12 // SpannedTextWidget
+    }
+
 }
